Server validation errors on the profile edit screen are not tracked reliably when several things happen in quick succession. If two fields are cleared back to back, the first one can come back marked as wrong. Clearing a field right after a failed save can wipe every error the server just returned, and loading a person right after a field was cleared can bring old errors back. Every clear, failed save and reload should count, in the order it happened, so that the marked fields always match what the user still has to correct.

The set of rejected field names lives only in the `fieldErrors` LiveData, and the code both reads and writes it there. `clearError` takes `fieldErrors.value`, subtracts one name and hands the result to `postValue`. `postValue` does not change `value` at once: it stores a pending value that the main looper delivers later, and a second `postValue` before that delivery replaces the first one. The present comment in `clearError` even says that a read right after the call returns the old set. That makes the method an unsafe read-modify-write, because its next call may start from a set that is already out of date.

With the set at `{"firstName", "title"}`, suppose `clearError("firstName")` and `clearError("title")` run in the same pass of the main looper. The first call posts `{"title"}`. The second still reads `{"firstName", "title"}` and posts `{"firstName"}`, which replaces the pending value. The delivered set is `{"firstName"}`, so a field that was cleared stays marked. If each call starts from the newest set instead, the first leaves `{"title"}`, the second leaves the empty set, and the empty set is delivered.

`handleError` suffers more. It also uses `postValue`, so with `value` empty and a 400 response naming `title` and `postalCode`, the pending set is `{"title", "postalCode"}`. If `clearError("degree")` follows before delivery, it reads the empty `value`, posts an empty set and discards both server errors, although `degree` was in neither. When the subtraction works on the newest set, the result stays `{"title", "postalCode"}`. `EditProfileFragment` calls `clearError` for five different fields and also calls `handleError` and `initialize` on the same view model. These calls can probably fall close together, for example when several text fields change at once, but I have to check how the fragment triggers them.

`initialize` has the opposite problem. It assigns `fieldErrors.value = setOf()` directly, yet a pending post survives that assignment and is delivered afterwards. With `{"title", "degree"}` current, `clearError("title")` posts `{"degree"}`; `initialize` then empties the value, and the delivery marks `degree` again on a freshly loaded person. The reset therefore has to replace the pending value as well as the current one.

The simplest idea is to switch everything to `value =`, which would make each read current. However, `setValue` throws when called off the main thread, while `clearError` and `handleError` can be called from any thread today. The fragment probably calls them on the main thread, but I do not want to add a new way to crash on that assumption. I prefer to keep posting and to hold the newest set in a plain private property, `latestFieldErrors`, with a single helper, `updateFieldErrors`, that computes the next set from it and posts the result. Since a later post replaces an earlier pending one, the delivered value is always the newest set.

The helper is `@Synchronized`, because posting from several threads is only safe if computing the next set and posting it happen as one step. Otherwise two threads could store their sets in one order and post them in the other. `postValue` only stores the value and schedules its delivery, so no observer runs while the lock is held.

In `initialize` I keep the direct assignment after the call to the helper, so the errors still disappear immediately and not one looper pass later. The cost is that observers may receive the empty set twice, which is harmless because `fieldError` maps both to null. The other rules stay: only a 400 response with a body that can be parsed replaces the errors, any other failure leaves them alone, and `saving` is posted as false either way. `fieldError` and the signatures the fragment and the binding use do not change.

A test should hold back the main looper so that posts really stay pending; an executor rule that runs posts instantly would hide the fault. It should pin down three sequences: two clears in a row leave neither field marked, a clear after a 400 removes only its own field, and a clear followed by `initialize` ends with no errors once the looper has run. A single clear followed by delivery is worth keeping as the plain case.

@@ -62,6 +62,14 @@
     }
 
     private val fieldErrors = MutableLiveData(setOf<String>())
+
+    /**
+     * The newest set of rejected fields, including a change that has been posted to fieldErrors
+     * but not delivered yet. Each change starts from this set, because fieldErrors.value may
+     * still hold an older one. Only updateFieldErrors writes it.
+     */
+    private var latestFieldErrors = setOf<String>()
+
     val saving = MutableLiveData(false)
 
     var discarding = false
@@ -81,6 +89,9 @@
         // reset, so a reused view model starts clean.
         this@ProfileEditViewModel.person.value = person
         saving.value = false
+        // An error set that is still waiting for delivery would arrive after this reset and bring
+        // old errors back, so the pending set is replaced as well as the current value.
+        updateFieldErrors { setOf() }
         fieldErrors.value = setOf()
 
         firstName.value = person.firstName
@@ -112,10 +123,23 @@
         if (it.contains(field)) " " else null
     }
 
+    /**
+     * Removes the error of one field and keeps all others, including those of a failure that was
+     * handled just before this call. The removal reaches observers later, through postValue.
+     */
     fun clearError(field: String) {
-        // postValue applies the removal later, so reading fieldErrors.value right after this call
-        // still returns the old set.
-        fieldErrors.value?.also { fieldErrors.postValue(it - field) }
+        updateFieldErrors { it - field }
+    }
+
+    /**
+     * Derives the next error set from the newest one and posts it. A later post replaces one that
+     * is still pending, so the set that is delivered contains every change made so far. The lock
+     * keeps the order of the posts equal to the order of the changes.
+     */
+    @Synchronized
+    private fun updateFieldErrors(change: (Set<String>) -> Set<String>) {
+        latestFieldErrors = change(latestFieldErrors)
+        fieldErrors.postValue(latestFieldErrors)
     }
 
     fun handleError(throwable: Throwable) {
@@ -129,7 +153,9 @@
             else null
 
         error?.also {
-            fieldErrors.postValue(it.detail.map { it.field }.toSet())
+            // The fields rejected by this response replace those of any earlier one.
+            val rejectedFields = it.detail.map { it.field }.toSet()
+            updateFieldErrors { rejectedFields }
         }
 
         // Always re-enables saving, whether or not the error could be parsed.
